The report service can only run one report per call. Anyone who needs a set of reports for the same parameters has to loop over the ids, and the first report that fails with an AppException ends the loop unless each caller handles it. We want one call that takes several report ids and one parameter list, runs each distinct report once in the order given, and carries on past a report that fails that way. The caller must then be able to tell which reports succeeded, get their data, and see why the others failed. Running a single report must behave as before.

The service exposes report running as rptEnvironment, which takes one rptid and one params list, writes a log entry and returns whatever rptEnvironBO.rptEnvironment returns. That is the whole of its report running: one id in, one ReportSpecFieldDTO out, or an AppException. Nothing here lets a caller name a set of reports, although running several reports for the same parameters is a natural thing to ask of a report engine.

A caller who needs a set today writes the loop alone, and the signature makes that loop easy to get wrong. Because rptEnvironment declares AppException, the shortest loop simply lets it escape. The reports that have already run are then lost along with the ones that have not started, and the caller learns about one failure only. Each caller who wants better has to invent a way of keeping data and failures side by side.

Take the ids 101, 102 and 103 with one params list, where 102 throws AppException. With the plain loop over the present method, 101 returns its data, 102 throws, and 103 is never run. With the batch call, 101 and 103 are recorded as succeeded, 102 is recorded as failed with its exception, and the caller receives all of that in one result object.

I put the loop in this class, since the service is where callers already go for a report run. The new method, rptEnvironmentBatch, calls the class's own rptEnvironment for each id instead of going straight to rptEnvironBO. That keeps one path for running a report, so the existing log entry for each run is still written before the report is attempted, and a failing report leaves its trace exactly as it does when run alone.

I catch AppException and nothing wider. It is the exception the service declares for a run, so it is the one that can sensibly mean that this particular report did not work. A NullPointerException because rptEnvironBO was never set, or a ClassCastException because the list holds something other than Integer, is a fault in the wiring or in the calling code. Recording those as report failures would hide them, so they end the batch.

The result needs a shape of its own. A plain list of ReportSpecFieldDTO would lose the link between data and id as soon as one report fails, and a map from id to either a DTO or an exception would force every reader to use instanceof. I use a small nested class, RptBatchResult, with two maps keyed by report id, one for data and one for failures. Callers ask it for getField, getFailure and the two id lists, and hasFailure answers the commonest question.

Both maps are LinkedHashMap, so getSucceededIds and getFailedIds give the ids in the order they were run, which follows the order the caller passed. That matters when the caller prints or displays the set, because a HashMap would shuffle it. The id lists are fresh ArrayList copies, so a caller who sorts or trims one does not disturb the result. The methods that fill the maps are not public, which leaves the filling to the service.

A repeated id deserves a rule. The result is keyed by id, so a second run of the same report could only overwrite the first, and a success followed by a failure would leave the id in both maps. I therefore skip an id that already has an outcome of either kind. For the ids 101, 102, 101, report 101 runs once, and a failed 102 is not retried if it turns up again later in the list.

The params list is the subtle part. Each single run receives the list its caller passed, and I do not know from here whether the engine ever adds to or removes from it. In a batch that would let one report change what the next one sees. I hand each run its own ArrayList copy, which protects the list structure though not the objects inside it. A null params stays null for each run, because that is what the single call would forward too.

One shared list also sets a limit: reports that need different parameters do not belong in the same batch. I considered a map from report id to its own parameter list, which is more general, but it makes the common case clumsier and leaves the running order to whatever map the caller picks. Reports with differing parameters can still be run in separate batches or one by one.

A report that returns null data without throwing is still a success, and the maps keep that distinction because the id is present as a key. getField returns null for such a report and also for a failed or unknown one, so the id lists are the reliable way to tell them apart. An empty id list yields an empty result, with only the batch's own log entry written. A null id list fails at once with a NullPointerException, which seems right for a missing argument.

The batch writes one log entry of its own, under the same category, before the entries for the individual reports. Three distinct ids therefore produce four entries. I keep throws AppException on the method, in line with the other calls of the service, even though a failing report no longer surfaces that way. The class comment, the note on rptEnvironBO and the remark in createCoaData need small adjustments so that they remain accurate with a call that does more than delegate.

Two things lie outside this class. It implements IRptEnvironmentBPO, and callers who hold the service by that interface will probably need the method declared there before they can use it; that is a separate step. The other is transactions: if the service runs inside one, all reports of a batch probably share it, and whether a caught AppException has already marked it for rollback still has to be checked. RptBatchResult is Serializable in case results leave the process, which also depends on the DTO being so.

A test should use a stand-in RptEnvironmentBO that returns data for 101 and 103 and throws for 102. It should check that the succeeded ids are 101 and 103 in that order, that getFailure for 102 is the very exception thrown, and that hasFailure is true. Further cases should pin that a repeated id runs once, that a run which clears its params list does not affect the next one, and that an unchecked exception still escapes. A direct call to rptEnvironment should still throw.

@@ -1,7 +1,9 @@
 /*
  * A thin service layer over two injected collaborators, with no state of its own beyond their
  * references. Each call except createCoaData first writes a log entry through LogHelper, using a
- * fixed category and an action text, and then passes its arguments straight through. Report
+ * fixed category and an action text, and then passes its arguments straight through. The one
+ * call that does more is rptEnvironmentBatch, which runs several reports through rptEnvironment
+ * and collects the data and the failures by report id in a RptBatchResult. Report
  * running, report object generation and the data source list for Delp go to rptEnvironBO. Data
  * source and driver maintenance and createCoaData go to rptDataSourceBO. Both collaborators are
  * set through setters, and the matching methods throw NullPointerException if called before the
@@ -17,16 +19,21 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportSpecFieldDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Description: 报表引擎
+ * Description: 报表引擎，支持单个报表运行和批量运行
  */
 
 public class RptEnvironmentBPO implements IRptEnvironmentBPO {
 	/**
-	 * Used by rptEnvironment, getDataSouceForDelp and generatReportDate, and stays null until
-	 * setRptEnvironBO is called.
+	 * Used by rptEnvironment, by rptEnvironmentBatch through it, and by getDataSouceForDelp and
+	 * generatReportDate. Stays null until setRptEnvironBO is called.
 	 */
 	RptEnvironmentBO rptEnvironBO = null;
 	/**
@@ -52,9 +59,39 @@
 	 */
 	public ReportSpecFieldDTO rptEnvironment(Integer rptid,List params) throws AppException{
 		// The log entry is written before delegating, so it appears even when the BO call then
-		// throws AppException.
+		// throws AppException. A batch run comes through here once for each report.
 		LogHelper.log("账务报表运行", "获取当前报表的数据");
 		return rptEnvironBO.rptEnvironment(rptid,params);
+	}
+
+	/**
+	 * 批量运行报表，用同一组参数依次获取多个报表的数据
+	 * 某个报表抛出AppException时记录在结果中，其余报表继续运行
+	 * @param rptids 报表ID(Integer)列表，重复的ID只运行一次
+	 * @param params 报表参数，所有报表共用
+	 * @return 按报表ID存放的数据和异常
+	 * @throws AppException
+	 */
+	public RptBatchResult rptEnvironmentBatch(List rptids,List params) throws AppException{
+		LogHelper.log("账务报表运行", "批量获取报表的数据");
+		RptBatchResult result = new RptBatchResult();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			if (result.contains(rptid)) {
+				continue;
+			}
+			// Each run gets its own copy of the list, so a report that changes it cannot affect
+			// the reports after it.
+			List ownParams = params == null ? null : new ArrayList(params);
+			try {
+				result.addField(rptid, rptEnvironment(rptid, ownParams));
+			} catch (AppException e) {
+				// Only the declared failure of a report is recorded. Unchecked exceptions point
+				// to a fault in the program and end the batch.
+				result.addFailure(rptid, e);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -150,8 +187,56 @@
 	
 	//核算物化视图
 	public void createCoaData(Integer iFlexId,Integer iBound) throws AppException{
-		// This is the one method here that writes no log entry, and both ids are forwarded
+		// This is the one service call that writes no log entry, and both ids are forwarded
 		// unchanged.
 		rptDataSourceBO.createCoaData(iFlexId, iBound);
 	}
+
+	/**
+	 * 批量运行报表的结果，每个报表ID要么成功要么失败，并保持运行的先后顺序
+	 */
+	public static class RptBatchResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map fields = new LinkedHashMap();
+		private final Map failures = new LinkedHashMap();
+
+		void addField(Integer rptid, ReportSpecFieldDTO field) {
+			fields.put(rptid, field);
+		}
+
+		void addFailure(Integer rptid, AppException failure) {
+			failures.put(rptid, failure);
+		}
+
+		boolean contains(Integer rptid) {
+			return fields.containsKey(rptid) || failures.containsKey(rptid);
+		}
+
+		/**
+		 * 报表的数据，报表失败或不在本批中时为null
+		 */
+		public ReportSpecFieldDTO getField(Integer rptid) {
+			return (ReportSpecFieldDTO) fields.get(rptid);
+		}
+
+		/**
+		 * 报表失败的原因，报表成功或不在本批中时为null
+		 */
+		public AppException getFailure(Integer rptid) {
+			return (AppException) failures.get(rptid);
+		}
+
+		public List getSucceededIds() {
+			return new ArrayList(fields.keySet());
+		}
+
+		public List getFailedIds() {
+			return new ArrayList(failures.keySet());
+		}
+
+		public boolean hasFailure() {
+			return !failures.isEmpty();
+		}
+	}
 }
